A plain folder list always gets exactly one banner placement, built with fixed values, whatever screen it is opened from. A screen that wants its banner elsewhere in the list, wants several banners, or wants no placement at all has no way to say so when it creates the folder controller. Let the code that creates the controller choose the banner placements for that list, including none. Screens that express no preference must keep getting today's single placement, and the existing way of creating the controller must continue to work unchanged.

The banner layout of an ordinary folder is settled deep inside the controller. The private method createBannersAdapterWrapper creates a BannersAdapterWrapper.Builder around the plate adapter and then calls addPlacement once with new BannerPlacement(0, 0). Nothing the constructor receives has any influence on that call. The folder id reaches the method, but the placement line ignores it, so every list built through this class ends up with the same single placement.

The need is therefore for a value that travels from whoever creates the controller to that one builder call. The builder already has a method for adding a placement, and its name suggests it may be called more than once. That leaves only the route to open: the constructor has to accept the placements, and the private method has to receive them and pass each one on.

I take the placements as a List of BannerPlacement and not as plain numbers. The two arguments of BannerPlacement are both zero here, and these lines do not explain what each one means, so a parameter of bare integers would force me to fix an interpretation that belongs to that class. With finished BannerPlacement objects the caller uses the existing type directly, and this controller only forwards them. A boolean that switches banners off would be smaller, but it would cover only one of the wanted cases. A setter called after construction would come too late, because the wrapper is built and handed to setAdapters inside the constructor.

The present constructor signature has to stay, since other code probably creates this controller with those nine arguments. I keep it and let it delegate to a longer one, passing Collections.singletonList(new BannerPlacement(0, 0)). That moves the default to the place where the absence of a preference is known, and leaves the private method without any fixed placement of its own. I build a fresh object for each controller instead of keeping a shared constant, because today each list has its own BannerPlacement and I would have to check that the class holds no state before sharing one. The unchecked suppression stays on the constructor that does the real work.

Two inputs show the difference. A caller using the nine arguments gets one addPlacement call with the values 0 and 0 at present, and gets the same single call afterwards through the delegating constructor. A caller that wants placements built from 0, 0 and from 5, 0 cannot ask for that at present; with the longer constructor it passes both in a list, and the loop makes two addPlacement calls in that order.

An empty list is the case to think about. The loop then runs zero times, so the builder goes on with no placement added. I treat that as a valid request for no placement and do not replace it with the default, because a silent fallback would take away the only way to ask for none. How the wrapper behaves with a builder that has no placements still has to be checked, although a builder that starts empty probably copes with it. A null list is not a supported way to ask for the default: the loop fails on it during construction, and the shorter constructor already serves that purpose.

The rest of the construction keeps its order. The dispatcher is created first, then the messages adapter, then the wrapper, then setAdapters. The list is only read while the wrapper is being built and this class keeps no reference to it, so altering it later has no effect on which placements were added. The imports need Collections and List alongside Arrays.

A test should pin down three things: the nine-argument constructor still yields exactly one placement made from 0 and 0, a list of two yields both in the given order, and an empty list yields none while the controller is still created with its adapters set. The last one matters most, since it also settles the open question about the wrapper.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.fragments.adapter.BannerPlacement;
 import ru.pelraro.fragments.adapter.BannersAdapter;
@@ -47,16 +49,35 @@
      */
     private PlateAdapter mPlateAdapter;
 
+    /**
+     * Creates a controller whose list has the usual single banner placement.
+     */
+	public OrdinaryFolderController(FragmentActivity activity, MailItemsFragment fragment, SwipeRefreshLayout swipeRefresh,
+                                    MailboxContext mailboxContext, OnRefreshControllerCallback<MailItemsHolder<MailMessage>> senderCallback, EditModeController editModeController,
+                                    MailBoxFolder folder, ControllerDelegate controllerDelegate, Activity parentActivity) {
+            this(activity, fragment, swipeRefresh, mailboxContext, senderCallback, editModeController,
+                    folder, controllerDelegate, parentActivity,
+                    Collections.singletonList(new BannerPlacement(0, 0)));
+    }
+
+    /**
+     * Creates a controller whose list has the banner placements chosen by the caller.
+     *
+     * @param bannerPlacements placements for this list, added in the given order; an empty list
+     *                         means that no placement is added. Must not be null.
+     */
     @SuppressWarnings("unchecked")
 	public OrdinaryFolderController(FragmentActivity activity, MailItemsFragment fragment, SwipeRefreshLayout swipeRefresh,
                                     MailboxContext mailboxContext, OnRefreshControllerCallback<MailItemsHolder<MailMessage>> senderCallback, EditModeController editModeController,
-                                    MailBoxFolder folder, ControllerDelegate controllerDelegate, Activity parentActivity) {
+                                    MailBoxFolder folder, ControllerDelegate controllerDelegate, Activity parentActivity,
+                                    List<BannerPlacement> bannerPlacements) {
             // The FragmentActivity is passed as the base context, while parentActivity is used
             // only for the banners adapter.
             super(fragment, swipeRefresh, senderCallback, ControllerKind.forFolder(), editModeController, folder.getId(), controllerDelegate, activity);
             MailboxDispatcher dispatcher = new MailboxDispatcher(mailboxContext);
             mAdapter = new OrdinaryMessagesAdapter(getContext(), dispatcher);
-            BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, activity, folder.getId(), parentActivity);
+            BannersAdapterWrapper wrapper = createBannersAdapterWrapper(mAdapter, activity, folder.getId(), parentActivity,
+                    bannerPlacements);
             setAdapters(mAdapter, wrapper);
             getMetaThreadsAdapter().setDispatcher(dispatcher);
             // Both adapters observe the one dispatcher, so mailbox changes reach the messages and
@@ -65,10 +86,14 @@
     }
 
     private BannersAdapterWrapper createBannersAdapterWrapper(OrdinaryMessagesAdapter mailMessagesAdapter,
-                                                              FragmentActivity activity, long folderId, Activity parentActivity) {
+                                                              FragmentActivity activity, long folderId, Activity parentActivity,
+                                                              List<BannerPlacement> bannerPlacements) {
         mPlateAdapter = new PlateAdapter((activity));
         BannersAdapterWrapper.Builder builder = new BannersAdapterWrapper.Builder(mPlateAdapter);
-        builder.addPlacement(new BannerPlacement(0, 0));
+        // An empty list is a request for no placement, so there is no fallback to the usual one.
+        for (BannerPlacement placement : bannerPlacements) {
+            builder.addPlacement(placement);
+        }
         DefaultStrategy strategy;
         // An outbox folder id picks the OutboxStrategy; any other folder id picks the
         // DefaultStrategy.
